The face view cuts a transparent circle out of its background, but the edge of that circle cannot be marked. On light or busy backgrounds the hole is hard to see. Callers should be able to set a coloured outline of a chosen width around the hole, or switch it off.

Today onDraw opens an offscreen layer and draws the background into it. When transparentRect is set, it then draws a circle with the CLEAR `paint`. The circle is centred on the rect, and its radius is `transparentRect.width() / 2` in integer pixels. After that the layer is restored. The only visible result is the hole. Nothing traces its edge. Against a white `backgroundPaint` or a busy bitmap the boundary of the hole is only the contrast with whatever sits under the view. A face-capture screen normally wants a clear guide ring, and no setter offers one.

I plan to keep an optional stroke Paint, `borderPaint`, which is null by default. A new public setter takes a colour and a stroke width in pixels. A width of zero or less clears the paint, so the outline can be turned off again. onDraw draws the outline right after the CLEAR circle, still inside the `transparentRect != null` branch. It uses exactly the same centre and radius expression, so the ring always matches the hole. I draw it inside the layer after the erase, because a normal source-over stroke there simply paints over both the background and the cleared pixels. I rejected reusing `backgroundPaint` or `paint` with a different style: one is the background fill and the other carries the CLEAR xfermode. Changing either would corrupt the other drawing steps.

Example: a rect of 0,0,301,301 gives centre (150,150) and radius 150. Today only the hole appears. After calling the setter with width 4, a stroke is drawn centred on radius 150, covering roughly radius 148 to 152, half inside the hole and half over the background. If no setter is called, borderPaint stays null and drawing matches today exactly. If transparentRect is null, no outline is drawn either. The view already forces software rendering, and a stroke needs nothing more from it. Each call with a width above zero creates a fresh Paint. That is fine because the call is rare and draws never allocate the outline paint.

A test should check three things. With no setter call, no stroke is drawn. After setting a width of 4, a circle is stroked at the rect's centre with radius `width() / 2`. Setting a width of 0 afterwards removes the outline again.

@@ -42,6 +42,8 @@
     private Paint backgroundPaint;
     //单颜色
     private Integer backgroundColor = null;
+    //透明区域边框画笔，为空时不绘制边框
+    private Paint borderPaint;
 
 
     public FaceVisibleView(Context context) {
@@ -104,6 +106,9 @@
         if (transparentRect != null) {
             // 使用 CLEAR 模式在应用图片后绘制透明区域
             canvas.drawCircle(transparentRect.centerX(), transparentRect.centerY(), transparentRect.width() / 2, paint);
+            if (borderPaint != null) {
+                canvas.drawCircle(transparentRect.centerX(), transparentRect.centerY(), transparentRect.width() / 2, borderPaint);
+            }
         }
 
         canvas.restoreToCount(layerId);
@@ -149,6 +154,21 @@
         canvas.drawBitmap(backgroundImage, matrix, backgroundPaint);
     }
 
+    /**
+     * 设置透明区域边框，宽度小于等于0时不绘制边框
+     */
+    public void setTransparentBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     public void setTransparentRect(Rect transparentRect) {
         this.transparentRect = transparentRect;
         invalidate();
